The map and navigation callbacks built through CallbackDispatcher rely on a bare kind number and an untyped target and payload. A wrong number, swapped arguments or use as the wrong callback interface all compile, and the mistake only appears as a ClassCastException when the callback fires. Code in this module should be able to build each Mapbox-related callback so that the compiler checks the target and payload, no number has to be known, and the result can be used only as the interface it serves. Existing construction must keep working, with the same numbers and behaviour.

CallbackDispatcher takes a kind, a target and a payload, and the comment at the top of the file states the contract plainly. Target and payload are untyped and cast inside each branch, so a kind has to be paired with the types its branch expects, or the cast throws ClassCastException when the callback fires. That contract exists only as prose. The compiler accepts any Int together with any two objects, so the person who writes the construction has to read the matching branch first and remember the order of the casts.

The kind-10 branch shows how easily this goes wrong. It casts the argument to BaseLiveTrackingClient.LifecycleMode, then the target to LocationServiceImpl and the payload to String. Suppose someone writes CallbackDispatcher(10, "tracking", service), with the last two arguments swapped. It compiles today. When a lifecycle mode arrives, the argument cast succeeds, and then the cast of "tracking" to LocationServiceImpl throws ClassCastException, at a point that may be far away from the faulty construction.

Kind 4 is worse, because a coroutine waits on it. The branch reads the error as a String, the route from payload and the continuation from target. With CallbackDispatcher(4, route, continuation), which is the order that reads naturally, an error of "timeout" passes the first cast. The cast of the continuation to RouteRequestRef then throws, before the branch can use the continuation at all. The secondary constructor avoids this by accepting the route first and passing the continuation as target, so the file already contains the idea I want to extend.

There is a second gap that the secondary constructor does not close. It yields a CallbackDispatcher, which is every callback interface at once. The header says that the QueryFeaturesCallback and SetRoutesResult run methods ignore kind altogether, so a dispatcher built for kind 12 can be handed over as a QueryFeaturesCallback without any complaint from the compiler. Typing the arguments is therefore only half of the answer. The returned type should also be limited to the interface that the pairing was made for.

My solution is a set of functions in a companion object, one for each Mapbox-related callback. Each one declares the real types of its target and payload, chooses the kind itself and returns only the one interface. forRouteUpdateError, forLifecycleMode, forRoutesResult and forRefreshError return Expected.Transformer<Any?, Any?>, forRoutesSet returns Expected.Action<SetRoutesResult>, and forQueriedFeatures returns QueryFeaturesCallback. With them, the swapped kind-10 call becomes forLifecycleMode("tracking", service), which does not compile, because a String is not a LocationServiceImpl.

I considered checking the pairing in an init block instead. That would report the mistake earlier, but still only at run time, and it would reject valid uses. Since the run methods ignore kind, somebody may legitimately construct a dispatcher with kind 4 or 10 and a target that has nothing to do with those branches, as long as only a run method is called. A constructor check cannot know which method will be called later, so it would turn working code into an exception.

Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but it changes the constructor signature that other files may use. HeaderActionLambda, for example, builds the dispatcher from a route and a continuation, and that call has to compile and behave as it does now. I therefore leave both constructors as they are and put the functions beside them. Callers can move over one at a time, and nobody is forced to.

The numbers 4, 10 and 12 would now be needed both in a when branch and in the code that builds the dispatcher, so I give them private constants. The secondary constructor, the three branches and the new functions then cannot drift apart. The values themselves stay the same, because code that passes literal numbers to the primary constructor still depends on them. A private const val in the companion is usable in the constructor delegation as well as in a when condition, so no other arrangement is necessary.

The refresh error has no number of its own: it is what invoke does for a kind it does not list. The two run callbacks need some value too, although they never read it. I use one constant, KIND_UNLISTED, with the value 0 for all three. The condition is that no branch in the class claims 0, and the comment beside the constant records this, so that whoever adds a branch later knows that 0 is taken. Adding an explicit refresh branch instead would create a new number without any benefit to existing callers.

For the route update, forRouteUpdateError delegates to the secondary constructor rather than repeating the argument order. With a route whose id is "r1" and the error "timeout", it produces the same object as CallbackDispatcher(route, continuation): kind 4, the continuation as target and the route as payload. The branch then finds the types it casts to. The only difference is that the caller holds a Transformer and cannot pass it on as a SetRoutesResult action by accident.

Nullability needs care in one place. A null route is meaningful when routes are set, since it clears the primary route, so forRoutesSet takes RouteRequestRef? and passes null through as the payload. The other functions take non-null parameters, because a null there would only fail later in a cast. For example, a null payload for kind 10 fails at payload as String today, and with forLifecycleMode the compiler refuses it.

I make the functions internal. They mention types such as TripSession and SelveTecCallback in their signatures, and a public function may not expose an internal type. The visibility of those types probably varies, and internal works either way for the code in this module, which is who needs the functions. Java callers would see mangled names, but they still have the public constructors.

One thing remains unchecked: the value that the library passes to the transformer. The class implements Transformer<Any?, Any?>, so forLifecycleMode cannot prevent someone from attaching it where a String arrives, and the cast in the branch would still throw. Narrowing that type parameter would need an unchecked cast that promises more than it can guarantee, so I state the expected argument in the KDoc of each transformer function instead. The header also has to mention the new route, and it keeps its warning about casts, which still holds for the primary constructor.

Tests should pin each function to its effect rather than to its number. The error "timeout" given to the forRouteUpdateError transformer should resume the continuation with an Expected error, and a Throwable given to the forRefreshError transformer should reach onRefreshError. That second test also guards the choice of 0, because it fails if a later branch claims that value. forRoutesSet deserves one case with a route and one with null. Finally, a test that builds kinds 4, 10 and 12 with literal numbers should confirm that the primary constructor still reaches the same branches.

@@ -4,6 +4,10 @@
  * inside each branch, so a kind must be paired with the target and payload types its branch
  * expects, or the cast throws ClassCastException when the callback fires. The
  * QueryFeaturesCallback and SetRoutesResult run methods ignore kind altogether.
+ *
+ * For the Mapbox callbacks, prefer the functions in the companion object to the constructors. They
+ * choose the kind, let the compiler check the target and payload types, and return only the
+ * interface that the callback is meant for.
  */
 package app.trip
 
@@ -52,7 +56,7 @@
      * the kind-4 branch of invoke casts them back.
      */
     constructor(route: RouteRequestRef, continuation: kotlin.coroutines.Continuation<Any?>) :
-        this(4, continuation, route)
+        this(KIND_ROUTE_UPDATE_ERROR, continuation, route)
 
     /**
      * Kind 2 expects a Deferred target; every other kind expects an Executor target and a function
@@ -76,7 +80,7 @@
             // Resumes the continuation with an Expected error instead of throwing, so the
             // suspended caller gets the same reason string that was logged. For example, err
             // "timeout" on route id "r1" logs "...route with ID 'r1'. Reason: timeout".
-            4 -> {
+            KIND_ROUTE_UPDATE_ERROR -> {
                 val err = arg as String
                 val routeRef = payload as RouteRequestRef
                 val cont = target as kotlin.coroutines.Continuation<Any?>
@@ -88,12 +92,12 @@
                 Unit
             }
 
-            10 -> {
+            KIND_LIFECYCLE_MODE -> {
                 val mode = arg as BaseLiveTrackingClient.LifecycleMode
                 LocationServiceImpl.b(target as LocationServiceImpl, payload as String, mode)
             }
 
-            12 -> {
+            KIND_ROUTES_RESULT -> {
                 val current = arg as List<RouteRequestRef>
                 // Metadata is read from the first route only; on an empty list it logs "null" and
                 // still passes the empty list on.
@@ -163,4 +167,74 @@
         // none of them carry over to the new route.
         session.lastRouteProgress = null
     }
+
+    companion object {
+
+        // Kinds listed by invoke. Callers of the primary constructor may pass these numbers
+        // directly, so the values must not change.
+        private const val KIND_ROUTE_UPDATE_ERROR = 4
+        private const val KIND_LIFECYCLE_MODE = 10
+        private const val KIND_ROUTES_RESULT = 12
+
+        // No branch of this class may list this value: invoke has to take its else branch for it,
+        // and the run methods do not read kind at all.
+        private const val KIND_UNLISTED = 0
+
+        /**
+         * Resumes [continuation] with an Expected error when the annotations update of [route]
+         * fails. The transformer must be given the error as a String.
+         */
+        internal fun forRouteUpdateError(
+            route: RouteRequestRef,
+            continuation: kotlin.coroutines.Continuation<Any?>
+        ): Expected.Transformer<Any?, Any?> =
+            CallbackDispatcher(route, continuation)
+
+        /**
+         * Passes a lifecycle mode to [service] together with [payload]. The transformer must be
+         * given a BaseLiveTrackingClient.LifecycleMode.
+         */
+        internal fun forLifecycleMode(
+            service: LocationServiceImpl,
+            payload: String
+        ): Expected.Transformer<Any?, Any?> =
+            CallbackDispatcher(KIND_LIFECYCLE_MODE, service, payload)
+
+        /**
+         * Delivers routes to [callback] with the converted [origin]. The transformer must be given
+         * a List of routes, which may be empty.
+         */
+        internal fun forRoutesResult(
+            callback: RouteResultCallback,
+            origin: RouterOrigin
+        ): Expected.Transformer<Any?, Any?> =
+            CallbackDispatcher(KIND_ROUTES_RESULT, callback, origin)
+
+        /**
+         * Reports a failed refresh to [callback], with [response] in the error message. The
+         * transformer must be given a Throwable.
+         */
+        internal fun forRefreshError(
+            callback: SelveTecCallback,
+            response: String
+        ): Expected.Transformer<Any?, Any?> =
+            CallbackDispatcher(KIND_UNLISTED, callback, response)
+
+        /**
+         * Makes [route] the primary route of [session] once the routes are set. A null [route]
+         * clears the primary route.
+         */
+        internal fun forRoutesSet(
+            session: TripSession,
+            route: RouteRequestRef?
+        ): Expected.Action<SetRoutesResult> =
+            CallbackDispatcher(KIND_UNLISTED, session, route)
+
+        /** Hands the result of a feature query to [manager] together with [onFeatures]. */
+        internal fun forQueriedFeatures(
+            manager: AnnotationManagerImpl<*, *, *, *, *, *, *>,
+            onFeatures: (Any?) -> Any?
+        ): QueryFeaturesCallback =
+            CallbackDispatcher(KIND_UNLISTED, manager, onFeatures)
+    }
 }
